When the extractor returns ad content that is not a String, the ad wrapper reports null, so structured content looks exactly like no content at all. Whoever creates the wrapper should be able to say how such content reads as text, and getAdData and getAdContent should then both return that text. Wrappers created the way they are today must keep giving the same results.

Both getAdData and getAdContent evaluate extractor.getData() as? String. The safe cast is fine for text, but it merges two different situations: the extractor has nothing, and the extractor has something in another shape. Either way the caller gets null, and the comment in getAdData openly says so. Anything that inspects the content of a loaded ad then probably treats a structured payload as an empty one, with no way to influence that from outside.

The wrapper itself does not know which shapes may arrive, because the extractor is typed as AdExtractor<Any>. Calling toString() on everything is tempting, but for an ordinary object that often yields a class name and a hash, which is worse than null because it looks like content. Hard-coding a few known types would be guesswork here. The code that builds the wrapper also chooses the extractor, so it is the right place to decide. I therefore take an optional converter, contentToText, as the last constructor parameter, with null as its default.

The two getters promise the same value, so they should not each grow their own branch. One private helper, readContentAsText, reads the extractor once per call, returns null for null, hands a String back untouched, and only passes other values to the converter. Suppose getData() gives the string "<b>hi</b>": today both getters return "<b>hi</b>", and they still do, even if a converter is set. Suppose it gives mapOf("id" to "7"): today both return null. With a converter of { it.toString() } they return "{id=7}", and with no converter they still return null.

Existing construction has to keep working. Tests build the wrapper with four positional arguments, and a defaulted fifth parameter leaves those calls alone. A Kotlin default does not help Java callers by itself, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available to them. The converter may itself return null when it cannot make sense of a value, and that null is passed on. If it throws, the exception reaches whoever called the getter; I would rather not hide a faulty converter behind a null that again reads as missing content. The result is not stored, so the converter runs on every read of non-String content and should be cheap; the parameter's documentation needs to say that. The comment in getAdData also has to change, since null is no longer the only outcome for such content.

Tests should pin down four cases: a String is returned as is and never reaches the converter, a non-String without a converter gives null, a non-String with a converter gives the converted text from both getters, and a null from the extractor gives null without the converter being called.

@@ -11,11 +11,17 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
 
-class BidMachineAdWrapper(
+/**
+ * @param contentToText turns ad content that is not already a String into text, or gives null when
+ * it cannot. It runs on every read of such content, so it should be cheap. Without it, content that
+ * is not a String is reported as null.
+ */
+class BidMachineAdWrapper @JvmOverloads constructor(
     adObject: Any,
     val adFormat: AdFormat,
     val mediatorExtraData: MediatorExtraData,
     val extractor: AdExtractor<Any>,
+    private val contentToText: ((Any) -> String?)? = null,
 ) : AbstractWeakAdHolder(), AdWrapper {
 
     init {
@@ -51,9 +57,9 @@
     }
 
     override fun getAdData(): String? {
-        // Gives the same value as getAdContent, and any non-String result from the extractor
-        // becomes null.
-        return extractor.getData() as? String
+        // Gives the same value as getAdContent. A non-String result from the extractor goes
+        // through contentToText, and becomes null when no converter is set.
+        return readContentAsText()
     }
 
     override fun getContainerView(): ViewGroup? {
@@ -67,7 +73,16 @@
     }
 
     override fun getAdContent(): String? {
-        return extractor.getData() as? String
+        return readContentAsText()
+    }
+
+    private fun readContentAsText(): String? {
+        val data = extractor.getData() ?: return null
+        // Text is handed back untouched, so the converter only ever sees other types.
+        if (data is String) {
+            return data
+        }
+        return contentToText?.invoke(data)
     }
 
     override fun getAdRequestId(): Nothing? {
